The only way to empty the local database through the DAO master today is to drop every table. That takes the schema away with the rows, so any session already handed out is left pointing at tables that no longer exist until someone creates them again. We want to be able to wipe the stored rows while keeping the tables, and to spare chosen tables, for example contacts, when doing so. The wipe must be all or nothing, and asking to spare something that is not one of our registered DAOs must fail before anything is deleted.

The class comment sums up what I have to work with: the four tables are created or dropped as one group, and every session shares one Database and one set of per-DAO configs. dropAllTables says plainly that it removes every table along with its rows. That suits a schema rebuild, and SnapDBManager already calls it with ifExists true, so its behaviour has to stay as it is. It is a poor fit for the simpler wish to forget the stored data and carry on.

The trouble is what a drop leaves behind. Suppose the contacts table holds 2 rows and another table holds 3, and a caller wants only the contacts to survive. With dropAllTables both tables disappear, and the next query from a live session fails because its table is missing. Following it with createAllTables brings the schema back, but the 2 contacts are still gone. Nothing in the drop path accepts an exception to the group, because its only option is whether to tolerate absent tables.

I want an instance method on the master, deleteAllRows, rather than another static helper beside dropAllTables. The static helpers take a Database and know nothing about registration, so a static version would need its own hand-kept list of tables. An instance already holds db and daoConfigMap, the same two things createSessionWithScope passes to each DaoSession. Walking that map means a DAO that is registered later is covered with no further work, and the table name comes from the config greenDAO built for it.

Sparing tables fits naturally as varargs of DAO classes, since those are the keys of the map. I use Class<?> as the element type: it accepts any DAO class, and it avoids the generic array warning that callers would get from a more tightly bounded type. The price is that the compiler will accept a class that is not a DAO at all, so the method has to check. Calling it with ContactsInfoVODao.class in the example above leaves the 2 contacts and takes the other table from 3 rows to 0. Calling it with no argument empties everything.

A class that is not registered must not be quietly ignored, because the caller would believe a table was protected while its rows were being deleted. Passing String.class therefore throws IllegalArgumentException with the text "Not a registered DAO class: class java.lang.String". The check covers every argument before the transaction begins, so a bad second argument cannot cost any rows either.

The deletes run in one transaction. If a statement fails halfway, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back what was done, so nobody ends up with half the tables emptied. I put double quotes around the table name in the statement so that an unusual name is still read as an identifier. A plain DELETE keeps the table, so the schema and any indexes on it are untouched.

One limit needs stating in the method's comment. The deletes go straight to the database, past the sessions, so a session with an identity scope can still return an entity it loaded earlier even though the row is gone. The master keeps no list in these methods of the sessions it creates, so it cannot clear those caches itself, and starting to track sessions would be a much larger change. SnapDBManager builds its session with IdentityScopeType.None, so it has no such cache to go stale. I also point from the dropAllTables comment to the new method, so that the choice between the two is clear.

A test should fill at least two tables, spare one, and check that the spared rows remain, that the others count zero, and that the same session can insert again afterwards. A second should pass no classes and expect every table to be empty. A third should pass an unregistered class next to a valid one and check both the exception and that all row counts are unchanged.

@@ -2,7 +2,8 @@
  * Ties the schema together: it registers the four DAO classes, creates or drops their four tables
  * as one group, and hands out DaoSession objects. Every session shares the Database and the
  * per-DAO configs built in the constructor. The nested OpenHelper binds the Android database file
- * to SCHEMA_VERSION and creates every table when the file is first created.
+ * to SCHEMA_VERSION and creates every table when the file is first created. A DaoMaster can also
+ * empty the tables of its registered DAOs without dropping them, see deleteAllRows.
  */
 package com.neusoft.snap.db.dao2;
 
@@ -13,6 +14,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -32,7 +36,10 @@
         RecentChatVoDao.createTable(db,ifNotExists);
     }
     
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. Sessions cannot use the tables again until
+     * {@link #createAllTables} has run. To remove only the rows, use {@link #deleteAllRows}.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         // Removes every table along with its rows. With ifExists true, a table that was never
         // created is skipped instead of raising an error.
@@ -85,4 +92,37 @@
     public DaoSession createSessionWithScope(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Deletes the rows of every registered DAO's table but keeps the tables, so existing sessions
+     * can go on using them. Tables can be spared by naming their DAOs, for example
+     * {@code deleteAllRows(ContactsInfoVODao.class)}.
+     *
+     * The rows are deleted directly in the database. A session with an identity scope may still
+     * return entities it loaded before, so its caches have to be cleared by the caller.
+     *
+     * @param keptDaoClasses DAO classes whose tables keep their rows, none to empty every table
+     * @throws IllegalArgumentException if one of the classes is not registered in this master, in
+     *                                  which case no row is deleted
+     */
+    public void deleteAllRows(Class<?>... keptDaoClasses) {
+        List<Class<?>> kept = Arrays.asList(keptDaoClasses);
+        for (Class<?> daoClass : kept) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("Not a registered DAO class: " + daoClass);
+            }
+        }
+        // One transaction for all tables, so a failure leaves every row where it was.
+        db.beginTransaction();
+        try {
+            for (Class<?> daoClass : daoConfigMap.keySet()) {
+                if (!kept.contains(daoClass)) {
+                    db.execSQL("DELETE FROM \"" + daoConfigMap.get(daoClass).tablename + "\"");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
